The call request list always asks for the next page once one of its last six rows is bound, and that number is fixed in the adapter. Screens with tall rows or slow connections may want to prefetch earlier, and others later. Callers should be able to choose how close to the end the next page is requested. Existing uses should keep today's behaviour of six rows.

Today onBindViewHolder calls listener.loadMoreCallRequests() whenever the bound position satisfies position >= getItemCount() - 6 and loading has not ended. getItemCount() is the request count plus one for the trailing loading row, so the six rows that trigger a load are the loading row and the last five requests. The 6 is a bare literal inside the bind method. Nobody using the adapter can tune it without editing the class, even though how early to prefetch really depends on the screen hosting the list.

I want the threshold to be a per-adapter setting. I will keep the current value as a public default constant, store the live value in a field, and read that field in the bind check. Callers can set it in two ways: an overloaded constructor that takes the threshold, and a setter for changing it later. The existing one-argument constructor stays and leaves the default in place. CallsAdapter builds this adapter in two places with only a listener, so both keep exactly today's behaviour. I am not changing the Listener interface. CallsAdapter has a view holder that implements it, and adding a method there would break that implementation.

The threshold needs a clear meaning and a lower bound. I define it as the number of trailing rows, loading row included, whose binding requests the next page. That keeps the comparison as it is, with 6 replaced by the field. A value of 1 means only binding the loading row triggers a load. A value of 0 or below would make position >= getItemCount() - threshold unreachable for any real position, which silently turns off paging. I reject values below 1 with an IllegalArgumentException rather than accept a setting that makes the list stop loading. The constructor assigns through the same check so both paths validate alike. Values larger than the item count are fine: every bind then asks for more until isEnded() becomes true, which is the natural meaning of "prefetch far ahead". The !isEnded() part of the condition stays as it is.

Two examples. With 20 requests, getItemCount() is 21. Under the present lines, binding position 15 or later requests a page and position 14 does not. With the default threshold that is still true. With a threshold of 10, position 11 and later trigger the request. With a threshold of 1, only position 20, the loading row, does.

A test should pin down several things. The one-argument constructor triggers exactly from getItemCount() - 6. A custom threshold moves that boundary, with the boundary position included and the one before it excluded. Thresholds of 0 and -1 throw from both the constructor and the setter. The getter should return whatever the setter stored. The comment above the bind check needs to say that the threshold, not a fixed number, decides when to load.

@@ -31,9 +31,12 @@
 {
     public static final int FOLLOW_REQUEST_VIEW_TYPE = 0;
     public static final int LOADING_VIEW_TYPE = 1;
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
 
     private ArrayList<CallRequest> mDataProvider = new ArrayList<>();
     private boolean mIsEnded = false;
+    // How many trailing rows, the loading row included, ask for the next page when bound.
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public class ItemViewHolder extends BaseViewHolder<CallRequestsAdapter.Listener>
     {
@@ -191,6 +194,28 @@
         super(listener);
     }
 
+    public CallRequestsAdapter(CallRequestsAdapter.Listener listener, int loadMoreThreshold)
+    {
+        super(listener);
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    /**
+     * Sets how many trailing rows, the loading row included, request the next page when bound.
+     * Must be at least 1, otherwise no row would ever trigger loading.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold)
+    {
+        if (loadMoreThreshold < 1)
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        mLoadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -253,8 +278,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position)
     {
-        // Request the next page when binding near the end of the list
-        if (position >= getItemCount() - 6 && !isEnded())
+        // Request the next page when binding one of the last mLoadMoreThreshold rows
+        if (position >= getItemCount() - mLoadMoreThreshold && !isEnded())
             listener.loadMoreCallRequests();
 
         if (holder.getItemViewType() == LOADING_VIEW_TYPE)
